After a run of failed connection attempts the socket waits up to 20 seconds between tries. A screen that learns the network is back, or that comes back to the foreground, has no way to ask for a new attempt now. It has to wait out whatever backoff is pending, so live data stays stale for no reason.

The owner should be able to ask for an immediate reconnect when there is no socket. That request should also restart the backoff from the shortest delay. A socket that is already open or connecting must be left alone. A closed instance must still never connect.

Today the reconnect loop is driven only by the socket's own callbacks. When the link closes or fails, scheduleReconnect clears ws, posts onState(false), and then posts a delayed connect. The delay comes from the table {1000, 2000, 5000, 10000, 20000}, indexed by Math.min(retry, 4), and retry is incremented each time. Only onOpen sets retry back to 0. After a long outage the instance therefore settles at one attempt every 20000 ms. The caller can do nothing to shorten that.

Calling connect() by hand does not help much. If no socket is held, connect() does open one. But the delayed runnable that scheduleReconnect posted with handler.postDelayed(this::connect, delay) is still queued, and retry keeps its high value. If the manual attempt fails, a second delayed connect is posted next to the old one, and the next wait is still 20000 ms. The only way to drop the old runnable today is close(), which clears every message and ends the instance for good.

What I want is one public entry point with a clear meaning: a good moment to try again has arrived, so skip the wait. Concretely, on a live instance it sets retry to 0. If no socket is held, it removes the queued delayed connect and calls connect() at once. If a socket is held, it does nothing more, because that socket is open or still connecting and connect() would ignore the call anyway.

To remove only the queued reconnect, I need a stable Runnable. Every evaluation of a method reference like this::connect can produce a new object, so handler.removeCallbacks(this::connect) would most likely match nothing. I will keep a single final field that holds this::connect and use it both in postDelayed and in removeCallbacks. Using handler.removeCallbacksAndMessages(null), as close() does, is not an option here. It would also drop the posted onState and onMsg deliveries, and it would drop the posted scheduleReconnect from onFailure, which is the step that clears ws after a failure.

I also want connect() itself to remove that runnable just before it builds a new socket. This covers a plain connect() from the owner during a backoff: the stale delayed task can no longer fire later as a second attempt once this one has ended. When the task is the one running connect(), removing it is harmless because it has already been dequeued. The removal comes after the ws != null early return. A repeated call while a socket is held therefore changes nothing, which matches the existing comment that repeated calls do not start a second connection.

I considered also letting the new call tear down a socket that is held but might be stale, for example after a network switch. The socket callbacks do not check whether the WebSocket they belong to is still the current one. onFailure posts scheduleReconnect and onClosed calls it directly, and either would set ws to null after a replacement socket had been stored. That would clobber the new socket and queue yet another attempt. Doing that safely needs identity checks in every callback. That is a larger change, so the new method leaves a held socket alone and only says so in its comment.

Now the window between a failure and the cleanup it posts. onFailure does not clear ws itself; it posts scheduleReconnect to the main handler. If the owner asks for an immediate reconnect after the failure but before that post runs, ws is still non-null. The call then only resets retry. When scheduleReconnect runs, it computes the delay from retry 0, waits 1000 ms, and leaves retry at 1. That is not immediate, but it is the shortest wait the table offers.

onClosed is different: it calls scheduleReconnect directly on the socket's callback thread. That thread can post the delayed task just after the main thread has removed it. In that race a late connect still fires. It finds either the new socket held and returns, or no socket and opens one, which is the wanted outcome anyway. So the race costs at most a redundant call. The new method is meant to be called from the main thread, like connect() in practice, and its comment says so.

closed stays the hard stop. The new method returns right away when closed is set. close() still removes every queued message, including the stored runnable. A closed instance therefore cannot be revived through this path, and the comment on the closed field stays true.

Here is an example. Suppose five attempts in a row have failed, so retry is 5 and a connect is queued 20000 ms out. Then the owner learns the network is up. Under the present lines, nothing happens until the 20000 ms pass. If that attempt fails, the next wait is again 20000 ms, since Math.min(5, 4) is 4. Under the new lines, the call removes the queued task and opens a socket immediately, with retry at 0. If that attempt fails, the next wait is new int[]{...}[Math.min(0, 4)], which is 1000 ms, and retry becomes 1. A second example: while a socket is open, the call leaves it untouched, sends nothing, and only sets retry to 0, which onOpen had already done.

Several comments become false or incomplete and need updating. The file header only describes the growing delay, so it should mention the shortcut. The comment above the delay table should note that the count can be reset from outside, not only by onOpen. The rest of the loop is unchanged: onOpen still resends the full topic set, sub and unsub behave as before, and no message format changes.

A test should pin several behaviours down. With no socket held and a delayed connect queued, the call opens a socket at once and nothing is left queued. A failure right after it waits 1000 ms. With a socket held, the call opens nothing new. After close(), the call neither connects nor posts anything. A direct connect() during a backoff also leaves no stale delayed connect behind.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket open and a set of topic names that survives reconnects. connect opens a
  * socket only when none is held and close has not been called. onOpen resends the whole topic set,
  * so topics added while disconnected are subscribed once the link is up. A close or failure clears
- * the socket and schedules connect again on the main handler with a growing delay. close stops
- * this loop for good by setting a flag and dropping pending handler work.
+ * the socket and schedules connect again on the main handler with a growing delay.
+ * reconnectNow cuts a pending wait short and starts the delays again from the shortest one, for
+ * owners that learn the network is back or that return to the foreground. close stops this loop
+ * for good by setting a flag and dropping pending handler work.
  */
 package top.dratemex.exchange;
 
@@ -48,6 +50,11 @@
      */
     private boolean closed;
     private int retry;
+    /**
+     * The single runnable used for delayed reconnects. It is kept in a field so a pending wait
+     * can be removed on its own, without dropping listener calls or other queued handler work.
+     */
+    private final Runnable reconnectTask = this::connect;
 
     public Ws(Listener listener) {
         this.listener = listener;
@@ -100,6 +107,9 @@
         if (ws != null) {
             return;
         }
+        // A delayed reconnect still queued is redundant once this attempt starts; drop it so it
+        // cannot start a second attempt after this one ends.
+        handler.removeCallbacks(reconnectTask);
         Request request = new Request.Builder().url(Http.wsUrl()).build();
         ws = Http.client().newWebSocket(request, new WebSocketListener() {
             @Override
@@ -186,10 +196,29 @@
             return;
         }
         // The delay grows with each attempt and stays at the last entry: retry 0 waits 1000 ms,
-        // retry 2 waits 5000 ms, and the fifth and later attempts wait 20000 ms.
+        // retry 2 waits 5000 ms, and the fifth and later attempts wait 20000 ms. onOpen and
+        // reconnectNow set retry back to 0.
         int delay = new int[]{1000, 2000, 5000, 10000, 20000}[Math.min(retry, 4)];
         retry++;
-        handler.postDelayed(this::connect, delay);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Skips any pending backoff: the delays start again from the shortest one, and when no socket
+     * is held a connection is opened at once instead of waiting for the queued attempt. A socket
+     * that is held is left alone, because it is open or still connecting. Does nothing after
+     * close. Meant to be called on the main thread.
+     */
+    public void reconnectNow() {
+        if (closed) {
+            return;
+        }
+        retry = 0;
+        if (ws != null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        connect();
     }
 
     public void close() {
